The layout tests only ever name Doom, which is the first app in the saved file. A loader that read only the first app entry, or ignored the app name altogether, would still pass. Nothing checks that another app named in the same file gets its own entries, or that an app without entries shows no controls. The tests also check visibility one button at a time, so a control that appears by mistake goes unnoticed. The wanted tests cover each of these cases and compare the full set of shown controls.

The layout test writes one saved layout with two app entries, Doom first and Quake second, and opens a Doom player on it. It checks Doom's clamped values for A and X. It checks that B, which only Quake lists, and Y, which Doom hides, are not visible, and that the overlay holds two views. That shows Quake's entries are left out when Doom is named. It does not show that they are ever read when Quake is named.

That leaves the test's own claim only half covered. "Only the named app is loaded" has two parts: other apps' entries are skipped, and the named app's entries are found wherever they sit in the file. A loader that stopped after the first app element would pass every current assertion, because Doom happens to be first. A loader that merged every app's entries would fail through the B check and the two-view overlay count.

The edit-mode test reaches a related case from the other side. After saving Doom's layout it opens a Quake player and checks that button 14 is hidden. That is one index out of nineteen. If the loader wrongly showed some other control for an app without entries, that line would not notice.

I want to ask "which controls are shown?" once, for the whole array. So I add a small helper, shown, that returns the indexes of the visible buttons in order. Comparing it against a list such as 4 and 6 is stricter than the separate false checks it replaces. It still fails if B or Y shows up. It also fails if anything else does, and the failure message lists every shown index, which makes it easy to read.

To use the same two-app file in more than one test, I move the layout string into a constant next to the helpers and keep its text exactly as it is. The Doom test reads it as before, so its values stay the same. The comment above that call still describes the content correctly.

The new test opens a Quake player on that same file. In Quake's entry, A has only a left of 0.1 and B has no attributes. Under the present loader I expect A (index 4) and B (index 5) to be shown and Doom's X (index 6) to stay hidden. The 0.1 left is well inside the screen unless the size is above 0.9. The Doom test shows sizes are capped at 0.5, so 0.1 should come back unchanged. On the 320-pixel width used in the Doom test, that is 0.1 × 320 = 32 px of left margin, just as 0.95 gives 304. Opacity is not given, so it should be the default 1.0 that the Doom test already shows for X, rather than Doom's 0.5 for A. The overlay should hold two views, A and B. A loader that reads only the first app would fail here with an empty shown list and no views. A loader that merges apps would show 4, 5 and 6, or give A Doom's 0.95.

The same test then opens a third player for an app with no entry in the file. It passes null, so nothing is written and the file from the Quake call stays, as the player helper's comment says. I use Tetris, an app name that appears elsewhere in these tests. The edit-mode test shows that an app without saved entries starts with every control hidden, because its add list offers all nineteen before anything is added. So the shown list should be empty and the overlay should have no children. The remove test already expects an overlay with no children once its only control is hidden.

In the edit-mode test, the Doom player that reloads the saved file now keeps the whole array instead of just index 14. The trigger was the only control added in that session, so the shown list should be exactly 14. I keep the existing visible check and the position check unchanged. For the Quake player I keep the button-14 check and add the stricter empty-list comparison. I update the comment to say every control stays hidden, not just the trigger.

In the dialog test, the pro player's layout lists only A. So before Remove, the shown list should be 4 alone, and after Remove it should be empty. This adds a flag-level check next to the overlay child count that is already there, which only counts views.

There are edge cases in the helper. Arrays.asList with int literals gives a List of Integer, and the helper also returns Integer elements, so equality works element by element. For the empty case I compare against a new ArrayList of Integer, as the edit-mode test already does with its empty engine-log list. The helper reads only the public visible field that the tests already use, so it needs no new imports.

I keep every existing assertion or replace it with one that checks more. The separate false check on B and Y is covered by the exact shown list, which still fails in every case where the old check failed. Nothing in the player helper, the list, or the engine-log handling changes. The saved-file format is only written by the tests and read by the player as before.

@@ -121,6 +121,25 @@
         return out;
     }
 
+    /**
+     * A saved layout with entries for two apps: Doom's hold out-of-range values, a hidden button
+     * and an unknown name; Quake's hold an in-range A and a B.
+     */
+    private static final String TWO_APPS = "<app name=\"Doom\"><button name=\"buttonA\" left=\"0.99\" top=\"-1\" size=\"0.01\" opacity=\"0.5\"/>"
+            + "<button name=\"buttonX\" left=\"0.2\" top=\"0.8\" size=\"0.9\"/><button name=\"buttonY\" visible=\"false\"/>"
+            + "<button name=\"nosuch\"/></app><app name=\"Quake\"><button name=\"buttonA\" left=\"0.1\"/><button name=\"buttonB\"/></app>";
+
+    /** The indexes of the buttons that are shown, in order. */
+    private static List<Integer> shown(ControlButton[] buttons) {
+        List<Integer> out = new ArrayList<Integer>();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].visible) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
     private static MotionEvent event(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // The event has no offset, so its raw position equals x and y, which edit-mode dragging
@@ -247,10 +266,7 @@
     public void layoutOfTheNamedAppOnlyIsLoadedClampedOnScreen() throws Exception {
         // Doom's entries hold out-of-range values, a hidden button and an unknown name; Quake's
         // entries are for another app and are not loaded.
-        VideoPlayerActivity player = player("Doom", false,
-                "<app name=\"Doom\"><button name=\"buttonA\" left=\"0.99\" top=\"-1\" size=\"0.01\" opacity=\"0.5\"/>"
-                + "<button name=\"buttonX\" left=\"0.2\" top=\"0.8\" size=\"0.9\"/><button name=\"buttonY\" visible=\"false\"/>"
-                + "<button name=\"nosuch\"/></app><app name=\"Quake\"><button name=\"buttonA\" left=\"0.1\"/><button name=\"buttonB\"/></app>");
+        VideoPlayerActivity player = player("Doom", false, TWO_APPS);
         ControlButton[] b = player.controlButtons.buttons;
         // Size 0.01 is raised to 0.05; then left 0.99 is clamped to 1 - 0.05 = 0.95, top -1 to 0,
         // and opacity 0.5 is kept.
@@ -258,8 +274,9 @@
         // Size 0.9 is capped at 0.5, so top 0.8 is clamped to 1 - 0.5 = 0.5 while left 0.2 fits;
         // opacity defaults to 1.0.
         assertEquals("X 0.5 0.2 0.5 1.0 true", "X " + b[6].size + " " + b[6].left + " " + b[6].top + " " + b[6].opacity + " " + b[6].visible);
-        // B (index 5) is only in Quake's entries, and Y (index 7) is hidden.
-        assertFalse(b[5].visible || b[7].visible);
+        // Only A (index 4) and X (index 6) are shown: B (index 5) is only in Quake's entries, Y
+        // (index 7) is hidden, and no other button has an entry.
+        assertEquals(Arrays.asList(4, 6), shown(b));
         ViewGroup overlay = (ViewGroup) player.findViewById(IdRes.gameControlOverlay);
         // Only A and X get views; the unknown name adds none.
         assertEquals(2, overlay.getChildCount());
@@ -267,6 +284,28 @@
         assertEquals(304, ((ViewGroup.MarginLayoutParams) b[4].imageButton.getLayoutParams()).leftMargin);
         // Size is a fraction of the longer side: 0.5 × 470 = 235 px.
         assertEquals(235, b[6].imageButton.getLayoutParams().width);
+    }
+
+    @Test
+    public void anotherAppReadsItsOwnEntriesFromTheSameFileAndAnAppWithoutEntriesShowsNone() throws Exception {
+        // Quake's entries come second in the file, after Doom's.
+        VideoPlayerActivity quake = player("Quake", false, TWO_APPS);
+        ControlButton[] b = quake.controlButtons.buttons;
+        // Quake shows its own A and B; Doom's X stays hidden.
+        assertEquals(Arrays.asList(4, 5), shown(b));
+        // Quake's A keeps its in-range left 0.1 rather than Doom's clamped 0.95, and its opacity
+        // defaults to 1.0 rather than Doom's 0.5.
+        assertEquals(0.1f, b[4].left, 1e-6);
+        assertEquals(1.0f, b[4].opacity, 1e-6);
+        // Left 0.1 of the 320-px width gives 32 px.
+        assertEquals(32, ((ViewGroup.MarginLayoutParams) b[4].imageButton.getLayoutParams()).leftMargin);
+        assertEquals(2, ((ViewGroup) quake.findViewById(IdRes.gameControlOverlay)).getChildCount());
+
+        // Null writes nothing, so this player reads the same file, which has no entries for
+        // Tetris: every control stays hidden and the overlay gets no views.
+        VideoPlayerActivity tetris = player("Tetris", false, null);
+        assertEquals(new ArrayList<Integer>(), shown(tetris.controlButtons.buttons));
+        assertEquals(0, ((ViewGroup) tetris.findViewById(IdRes.gameControlOverlay)).getChildCount());
     }
 
     @Test
@@ -364,11 +403,17 @@
 
         // A new Doom player reads that file, since null writes nothing, and places the trigger
         // where it was dropped.
-        ControlButton again = player("Doom", false, null).controlButtons.buttons[14];
+        ControlButton[] next = player("Doom", false, null).controlButtons.buttons;
+        ControlButton again = next[14];
         assertTrue(again.visible);
+        // The trigger is the only control that was added, so it is the only one shown.
+        assertEquals(Arrays.asList(14), shown(next));
         assertEquals(lt.left + " " + lt.top + " " + lt.size, again.left + " " + again.top + " " + again.size);
-        // The saved layout belongs to Doom only; Quake's trigger stays hidden.
-        assertFalse(player("Quake", false, null).controlButtons.buttons[14].visible);
+        // The saved layout belongs to Doom only; Quake's trigger and every other control stay
+        // hidden.
+        ControlButton[] quake = player("Quake", false, null).controlButtons.buttons;
+        assertFalse(quake[14].visible);
+        assertEquals(new ArrayList<Integer>(), shown(quake));
     }
 
     @Test
@@ -409,9 +454,13 @@
         assertEquals(94, a.imageButton.getLayoutParams().width);
         assertEquals(0.4f, a.imageButton.getAlpha(), 1e-6);
 
+        // A is the only control the layout shows.
+        assertEquals(Arrays.asList(4), shown(pro.controlButtons.buttons));
         dialog.findViewById(IdRes.buttonRemove).performClick();
         // Remove hides the control and closes the dialog.
         assertFalse(a.visible || dialog.isShowing());
+        // No control is left shown.
+        assertEquals(new ArrayList<Integer>(), shown(pro.controlButtons.buttons));
         // A was the only view in the overlay.
         assertEquals(0, ((ViewGroup) pro.findViewById(IdRes.gameControlOverlay)).getChildCount());
     }
